The bottom navigation bar reacts to every nested scroll step, however small. A one- or two-pixel jitter, or a slight drag that changes direction, makes the bar slide away and come back. Screens should be able to set a minimum scroll distance, in pixels, that the content must travel in one direction before the bar hides or reappears. Today's behaviour of moving on any step stays the default.

Right now onNestedPreScroll looks only at the sign of the current dy. Any negative value starts an animation to translationY(0), and any positive value starts one to the bar's height. Nothing is remembered between steps, so the smallest movement counts as much as a long, deliberate scroll. On a touch screen a finger that rests on a list, or a drag that wobbles at the start, sends small dy values of both signs. The bar then flickers between hidden and shown. The behavior has nowhere to say "only react once the user has really scrolled".

I want a threshold in pixels, set through a setter and read through a getter on the behavior. The behavior adds up dy in the current direction. It moves the bar only once the absolute sum reaches the threshold. When the direction reverses, the sum resets to zero, so a long scroll down followed by a small upward nudge does not show the bar at once. I also reset the sum when onStartNestedScroll accepts a new vertical gesture. Small movements from separate touches then do not add up to a hide. I considered reading the threshold from a layout attribute in the two-argument constructor, but that needs a declared styleable, which the behavior does not have. A setter on the instance that the coordinator holds is enough for code that wants it. Negative values are treated as zero.

To keep the sum bounded and keep later steps in the same direction responsive, I clamp it to plus or minus the threshold once the threshold is reached. Each further step in that direction still passes the check and re-issues the same animation target, as the present code does on every step. With the default threshold of 0 the clamp brings the sum back to 0. The next step then stores just that dy, which always passes the check, so the old behaviour comes back exactly. A dy of zero returns early, matching the existing comment that a zero step leaves the bar where it is. Nothing is written to consumed, so the scrolling view still gets the full dy.

Here is one example with the threshold at 24 and steps dy = 5, 5, 5. Under the present lines the first step already animates the bar to its height. Under the new lines the sum goes 5, 10, 15 and the bar stays put. A following dy of 10 takes the sum to 25. That clears 24, the sum is clamped to 24, and the bar hides. If the next step is dy = -3, the sum resets and becomes -3, and the bar stays hidden. Here is a second example with the default threshold of 0 and a single step of dy = -1. The present lines and the new lines both animate to translationY(0).

The onStartNestedScroll result does not change. It still returns true only when axes equals SCROLL_AXIS_VERTICAL, and the reset happens only in that case. A rejected gesture leaves the sum alone, which hardly matters because pre-scroll calls only arrive for accepted gestures. The class comment still describes the flow correctly. The inline comment in onNestedPreScroll needs to mention that steps now add up toward the threshold.

A test should pin down four things. First, with threshold 0 every nonzero dy moves the bar toward the right target. Second, with a positive threshold, steps that sum to less than it leave translation untouched. Third, a reversal resets the count. Fourth, a new accepted nested scroll starts counting from zero.

@@ -22,6 +22,10 @@
 // BottomNavigationBehavior - Hides bottom nav on scroll
 // ====================================================
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    // Minimum distance, in pixels, the content must scroll in one direction before the bar moves.
+    private int scrollThreshold = 0;
+    // Distance scrolled in the current direction since the gesture started or last reversed.
+    private int accumulatedDy = 0;
     public BottomNavigationBehavior () {
     }
     /**
@@ -30,6 +34,16 @@
      */
     public BottomNavigationBehavior (Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets how far, in pixels, the content has to scroll in one direction before the bar hides or
+     * reappears. Negative values count as zero, which moves the bar on every scroll step.
+     */
+    public void setScrollThreshold (int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+    public int getScrollThreshold () {
+        return scrollThreshold;
     }
     @Override
     public boolean layoutDependsOn (@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView child, @NonNull View dependency) {
@@ -40,13 +54,30 @@
                                         @NonNull View target, int axes) {
         // axes is a bit mask, so a scroll that reports both axes fails this equality test and the
         // bar ignores it.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted gesture starts counting toward the threshold from zero.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
     @Override
     public void onNestedPreScroll (@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // Nothing is written to consumed, so the scrolling view still gets the full dy. A dy of
-        // zero leaves the bar where it is. Translating by the bar's own height moves it exactly
+        // zero leaves the bar where it is. Steps in one direction add up, and the bar only moves
+        // once they reach scrollThreshold. Translating by the bar's own height moves it exactly
         // one bar-height below its resting place.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy < 0 && accumulatedDy > 0) || (dy > 0 && accumulatedDy < 0)) {
+            accumulatedDy = 0; // direction reversed, start counting again
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        accumulatedDy = Math.max(-scrollThreshold, Math.min(scrollThreshold, accumulatedDy));
         if (dy < 0) { // scrolling up → show
             child.animate().translationY(0);
         } else if (dy > 0) { // scrolling down → hide
